The video conversion trusts whatever sits at the output path. If an earlier run left a file there, a later run that ends with exit code 0 but writes nothing is taken as a success and attaches the old file. A failed or aborted conversion leaves its partial file in the upload cache. A converted file larger than an int can hold is added with a wrapped, negative size. The size is also read again on the main thread after the run. Only this run's own complete output, with a size that fits, should become an attachment, and nothing should remain after a failure.

Today doInBackground creates the controller, runs processVideo with a callback that stores the exit code, and then judges the result with one expression. The exit code must be 0, and a file at outPath must exist and be non-empty. Nothing happens to outPath before the run, and nothing happens to it after a failure. onPostExecute then builds a new File(outPath), reads its length again on the main thread and casts it straight to int for the new UGCAttachment.

There are three weak spots in that flow, and they all concern the file at outPath. The first is a stale file. The check cannot tell a file written by this run from one left by an earlier attempt. The caller hands in final_path_mp4, which is probably a fixed path in the upload cache and reused from pick to pick. If ffmpeg reports 0 without writing the output, for example because a later stage failed silently, the old file passes both the isFile and the length test and gets attached as if it were the new video. The second is leftovers. When ffmpeg exits non-zero, or an exception is thrown partway, whatever it already wrote stays in the cache. The third is the cast. converted.length() is a long, and the attachment takes an int, so anything above Integer.MAX_VALUE wraps around.

Two examples show the difference. In the first, an earlier run left a 5,000,000-byte file at outPath, and the current run reports exit code 0 but produces no output. Today doInBackground returns true and the attachment is added with size 5,000,000, taken from the old file. With the change, that file is deleted before ffmpeg starts. Afterwards nothing is at outPath, so the measured length is 0, the task returns false and the technical error toast appears. In the second, the run produces a 3,000,000,000-byte file. Today the cast gives -1,294,967,296 as the attachment size. With the change, the length is seen to exceed Integer.MAX_VALUE, the file is removed, a log line records the size, and the user gets the same error toast as for any other failure.

For the stale file, I delete any existing file at outPath at the very start of doInBackground. If that delete fails, I return false at once and log the path. Running the conversion with an old file still in place would bring back exactly the ambiguity I am removing. The caller probably never passes the source video's own path as outPath, since the target is built in the upload cache, so the delete only hits earlier output. The File for outPath is now created once at the top and reused, rather than being created after the try block.

For cleanup, a small private static helper deletes the output if it exists and logs a warning if it cannot. The catch block calls it before returning false, so a half-written file does not survive an exception. The post-run check calls it too whenever the exit code is not 0 or the length is not positive. A failed cleanup is not a reason to change the result, because the run has already failed. That is why the helper only warns, while the stale-file case above is fatal.

For the size, I measure the length once in the background. If converted.isFile() is false it counts as 0, which folds the old isFile and length conditions into one test. A length above Integer.MAX_VALUE is treated as a failure. The only other way the code suggests to handle it is clamping to Integer.MAX_VALUE, but that would still report a wrong size, and an upload of that size is unlikely to be accepted anyway. Rejecting it also keeps the behaviour the same as every other failure: dialog closed, toast shown, cause only in the log.

The measured length goes into a new private field, convertedSize. It starts at -1 and is set only on success. onPostExecute casts that field instead of touching the disk again. Reading it there is safe, because AsyncTask publishes writes made in doInBackground to onPostExecute. This also removes the case where the file changes or vanishes between the two reads and the attachment gets a size that no longer matches. The comment above the cast still says the value is the converted file's length in bytes. I reword it to say the value was measured in the background and is known to fit an int.

The comments inside doInBackground need small corrections. The catch comment now says that partial output is removed. The comment on the final check still describes a zero-byte or missing output as a failure, but that case now also deletes the file. The constructor, its parameters and onPostExecute's overall order stay as they are, so the caller in the reporter screen compiles and behaves the same for ordinary inputs. The dialog is still hidden first, a success still calls add_preview_image with the original's bitmap, type and name, and a failure still shows error_text_technical.

There are edge cases to think through. The delete at the start removes the file only if it exists, so a first run with nothing there behaves as before. A run that writes a normal-sized file with exit code 0 returns true, with convertedSize set to the exact byte count. An exit code left at -1, because processComplete was never called, still fails, and it now also clears whatever output is there. A file of exactly Integer.MAX_VALUE bytes is accepted, since the test is strictly greater than.

A test should pin down four things. A pre-existing file at outPath is gone before the conversion starts, and it never becomes the result when the run writes nothing. A non-zero exit or an exception leaves no file at outPath. A length above Integer.MAX_VALUE produces false rather than a negative size. On success, the attachment's size equals the byte count measured in doInBackground.

The work touches six places: the new field after the existing final fields, the start of doInBackground, the catch block, the final check, the size used in onPostExecute, and the cleanup helper at the end of the class. All of them serve one aim, that only this run's own, complete and representable output becomes the attachment.

@@ -39,6 +39,10 @@
     private final ActivityLeserreporter activity;
     private final UGCAttachment attachment;
 
+    // Length in bytes of the converted file, measured in the background. Stays -1 unless the run
+    // succeeds.
+    private long convertedSize = -1;
+
     public VideoShrinkerTask(File dataDir, Context context, Clip input, Clip output, String outPath,
                              ActivityLeserreporter activity, UGCAttachment attachment) {
         this.dataDir = dataDir;
@@ -52,6 +56,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        File converted = new File(outPath);
+        // A file left at outPath by an earlier run must never be taken for this run's result.
+        if (converted.exists() && !converted.delete()) {
+            Log.e(TAG, "could not remove stale output " + outPath);
+            return false;
+        }
         // A one-element array lets the anonymous callback write the exit code. It stays -1 if
         // processComplete is never called, which counts as a failure.
         final int[] exitValue = {-1};
@@ -72,14 +82,28 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while setting up or running ffmpeg counts as a failure, and no file
-            // check is made.
+            // Any exception while setting up or running ffmpeg counts as a failure. Whatever ffmpeg
+            // wrote before it stopped is removed so no partial file stays in the cache.
             Log.e(TAG, "video conversion failed", e);
+            deleteOutput(converted);
             return false;
         }
-        File converted = new File(outPath);
-        // An exit code of 0 with a zero-byte or missing output file still returns false.
-        return exitValue[0] == 0 && converted.isFile() && converted.length() > 0;
+        long length = converted.isFile() ? converted.length() : 0;
+        // An exit code of 0 with a zero-byte or missing output file still returns false. Any
+        // partial output of a failed run is removed.
+        if (exitValue[0] != 0 || length <= 0) {
+            deleteOutput(converted);
+            return false;
+        }
+        // The attachment carries its size as an int. A larger file cannot be described correctly
+        // and counts as a failure instead of being added with a wrapped size.
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "converted video too large: " + length + " bytes");
+            deleteOutput(converted);
+            return false;
+        }
+        convertedSize = length;
+        return true;
     }
 
     @Override
@@ -87,13 +111,19 @@
         // Closed before either branch so the dialog never stays open after the task.
         activity.hideProgressDialog();
         if (done) {
-            // The converted file's length in bytes, cast to int. It replaces the source's size in
-            // the new attachment.
-            int size = (int) new File(outPath).length();
+            // The converted file's length in bytes, measured in the background and known to fit an
+            // int. It replaces the source's size in the new attachment.
+            int size = (int) convertedSize;
             activity.add_preview_image(new UGCAttachment(attachment.getBmp(), size, attachment.getType(), attachment.getName()));
         } else {
             // Shown on every failure; the cause goes only to the log.
             Toast.makeText(activity, activity.getString(R.string.error_text_technical), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void deleteOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not remove output " + file.getPath());
+        }
+    }
 }
